A push command's detail text is taken literally, so stray spaces change what the command does. A SWITCH command whose detail is "off " turns the file log on instead of off, and a DEBUG command with " debug" turns debug mode off. An UPLOAD command with "a, b," hands on " b" and an empty name along with "a". Spaces around the detail, and around each name in the upload list, should not matter. Empty names should be skipped, and a list holding no names should count as no list at all. Letter case and the status words stay as they are.

All three actions take their argument from the same field, detail, and each one reads it character for character. That is harsh for a short text that travels inside a JSON string inside another JSON string, where a trailing space or newline is easy to pick up and hard to notice. What makes it a bug and not just strictness is that nothing is refused: a detail that misses its expected word by one space still makes the command run, only with a different effect.

SWITCH shows this best. isOff is true only when detail equals "off", and the file log is then set with setServiceEnabled(!isOff). With "off " the comparison fails, isOff is false, and the call becomes setServiceEnabled(true). Someone who wants the log stopped gets it enabled, the exact opposite. DEBUG has the mirror image: " debug" is not equal to "debug", so isDebug is false, AppLog.enabled becomes false and AppLogger is set silent, although the command asks for debug output.

UPLOAD suffers in its own way. The detail is split on commas with Kotlin's split and a limit of 0, which keeps every piece, and the pieces are copied as they are into arrayList. For "a, b," the list is "a", " b" and an empty string, and all three go to sendLogSimple. The log text beside that call labels the list db, so these are probably database names; a name with a leading space, or with no characters, most likely matches nothing there. That receiving side still has to be checked, but I see no reason to hand it such names in the first place.

An empty detail is the odd case of the same fault. Splitting an empty string gives one piece, itself empty, so sendLogSimple receives a list of one empty name. A missing detail, by contrast, gives null. The two should mean the same, since neither names anything. I therefore want a list without any real name to come out as null. The alternative is an empty list, but that is a value this code never passes today, because split always yields at least one piece. Null is already passed for a missing detail, so it is the safer choice.

For the cure I trim detail once, ahead of the three branches, and let each of them use the result. Trimming inside every branch would work as well, but it repeats the null check three times and a later action could easily forget it. A null detail has to stay null, because the branches already give null a meaning: no list for UPLOAD, not off for SWITCH, not debug for DEBUG. Turning it into an empty string would happen to give the same results after the rest of the change, but it would blur a distinction the comparisons spell out.

Trimming the whole detail is not enough for UPLOAD, since it leaves the space after an inner comma. The splitting therefore moves to a small private method that trims each piece, skips those that end up empty and returns null when nothing is left. I keep the same split call and add the cleaning after it, instead of switching to Java's own split. That one takes a regular expression and drops only trailing empty pieces by default, so an inner gap would still need handling. The order of the names is kept, and so are repeated names; whether a duplicate is a mistake is not a question this change should answer.

With the new lines the examples come out as intended. "off " becomes "off", isOff is true, and setServiceEnabled gets false. " debug" becomes "debug", isDebug is true, AppLog.enabled becomes true and setSilent gets false. "a, b," yields a list of "a" and "b", while "a,b" yields the same two names as it does now. An empty detail, one made only of spaces, and a lone comma all yield null. The debug text after the upload call changes along with the list, because it prints the same variable.

I deliberately stop at blanks. A detail of "OFF" still leaves the log enabled, and an unknown word still counts as not off for SWITCH and not debug for DEBUG. Making those stricter or looser would alter what a sender may already rely on, whereas ignoring surrounding blanks only affects texts that are misread today. The action name keeps its exact, case-sensitive match for the same reason. The one theoretical loss is a name that truly begins or ends with a space, which I accept as very unlikely.

Little else has to follow. arrayList stays a raw ArrayList, so the call to sendLogSimple compiles as before whatever element type it declares. The cast to Collection goes away with the copying, and its import with it. The comments that call the match exact, or describe empty pieces being kept in the list, need new wording, and the class comment should state the rule once. The component builds the handler from a Gson through the constructor, which I leave alone.

A test should pin the effects and not only the returned word, because the word does not tell a right reading from a wrong one. It should send SWITCH with "off", "off " and a missing detail, expecting the log disabled, disabled and enabled. For DEBUG, " debug" should set AppLog.enabled to true, and a missing detail should set it to false. For UPLOAD the interesting inputs are "a,b", "a, b,", "a,,b", an empty text, a lone comma and a missing detail, with the first three giving "a" and "b" and the last three giving null. Observing the list may need a stand-in for FileLogger, or a check of the splitting alone.

@@ -4,6 +4,9 @@
  * a LogUploadRequest, then its content into an ActionLogRequest, whose action selects the UPLOAD,
  * SWITCH or DEBUG branch. Decoding runs inside concatMap only once the result is subscribed, so a
  * JSON syntax error reaches the subscriber as onError rather than being thrown by sendLog.
+ *
+ * Blanks around the detail of an action carry no meaning: "off " reads as "off". UPLOAD treats
+ * each name of its comma-separated detail the same way and skips the names that are empty.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -17,7 +20,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -52,31 +54,27 @@
             if (actionLogRequest == null) return Observable.just("no action");
 
 
+            // Trimmed once for all branches, so that stray blanks cannot change what a command
+            // does; a null detail stays null.
+            String detail = actionLogRequest.detail == null ? null : actionLogRequest.detail.trim();
+
             // Action names are matched case-sensitively; a null action falls through to "Unknown".
             if ("UPLOAD".equals(actionLogRequest.action)) {
-                String detail = actionLogRequest.detail;
-                // Kotlin's split with limit 0 keeps every piece, empty ones too: "a,,b" gives [a,
-                // , b], copied into a mutable ArrayList; a null detail passes null on.
-                List list = detail != null ? StringsKt.split((CharSequence) detail, new String[]{","}, false, 0) : null;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    arrayList = new ArrayList();
-                    arrayList.addAll((Collection) list);
-                }
+                // null when detail is missing or holds no name.
+                ArrayList arrayList = splitNames(detail);
                 FileLogger.Companion.sendLogSimple(actionLogRequest.time, false, command.token, command.shopId, command.deviceId, arrayList);
                 AppLog.logDebug("=====Begin Execute Push command for upload log file time: " + actionLogRequest.time + "  token: " + command.token + " db: " + arrayList + " ==== ");
                 return Observable.just("Upload");
             } else if ("SWITCH".equals(actionLogRequest.action)) {
-                String detail = actionLogRequest.detail;
-                // isOff is true only when detail is exactly "off"; the file log is switched off then.
+                // isOff is true only when the trimmed detail is "off"; the file log is switched off
+                // then.
                 boolean isOff = detail == null ? false : detail.equals("off");
                 FileLogger.Companion.setServiceEnabled(!isOff);
                 AppLog.logDebug("=====Begin Execute Switch command for upload log file time: " + actionLogRequest.time + "  token: " + command.token + " isOff: " + isOff + " ==== ");
                 // SWITCH answers with the same "Upload" word as the UPLOAD branch.
                 return Observable.just("Upload");
             } else if ("DEBUG".equals(actionLogRequest.action)) {
-                String detail = actionLogRequest.detail;
-                // Only the exact detail "debug" turns debug on; any other value or null turns
+                // Only the trimmed detail "debug" turns debug on; any other value or null turns
                 // AppLog, AppLogger and HostHelper debug off together.
                 boolean isDebug = detail == null ? false : detail.equals("debug");
                 AppLog.enabled = isDebug;
@@ -93,4 +91,21 @@
         return concat;
     }
 
+    // Splits the detail of an UPLOAD command into its names. Kotlin's split with limit 0 keeps
+    // every piece, empty ones too, so each piece is trimmed here and the empty ones are left out:
+    // "a, ,b" gives [a, b]. A detail without any name gives null, just like a missing detail.
+    private static ArrayList<String> splitNames(String detail) {
+        if (detail == null) return null;
+
+        List<String> pieces = StringsKt.split((CharSequence) detail, new String[]{","}, false, 0);
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
